Updating an entity whose table set is supposed to come from an earlier table creation operation is all-or-nothing today. If that operation ends up with no TableSetInfo in its results, for example because the creation was skipped or produced nothing usable, the whole entity update is rejected. Some callers would rather the entity update still go through with the table set the new entity already carries. We need an opt-in setting on the update operation that allows this fallback. The current strict behaviour must stay the default, so existing callers see no difference.

Today `fixNewDTO` has two paths. With `tableCreationOperationId` null it simply delegates to `super.fixNewDTO(invDesc)`, and the base class decides the new item. With an id set, and the new item an `EntityInfo`, it looks up that operation's results in `invDesc.getResults()` and passes them to `findTableSetInfoFromPreviousChanges`. If a `TableSetInfo` comes back, a new `EntityInfo` is built with `updateTableSet(newTSI)`. If nothing comes back, it throws an `IllegalArgumentException` with the `EXC_tableSetInfoNotFound` message.

That throw is the only outcome when the referenced operation yields no table set. The inline comment says as much: if the referenced operation has no results, or none of them yields a `TableSetInfo`, `newTSI` is null and the update is rejected. Whoever wires the operations together has to know in advance that the creation will really produce a table set. Otherwise they must leave the id off and give up on picking up a freshly created one. There is no middle ground of "use the created table set if there is one, otherwise leave the entity's table set as it is in the new item".

The behaviour I want for that middle ground already exists in the file. It is the null-id path, where the base class alone decides the new item. So the option only has to send the not-found case down that same path instead of throwing. I add a boolean property, `tableSetFallbackAllowed`, with `isTableSetFallbackAllowed()` and `setTableSetFallbackAllowed(boolean)`, next to the existing `tableCreationOperationId` accessors. It defaults to false, so every existing caller keeps the strict behaviour and the same exception with the same bundle message.

I considered a few alternatives. One is to let callers hand in a `TableSetInfo` directly. That would duplicate what the new item can already carry, and it would not address the case where the creation operation simply had nothing to report. Another is to catch the exception somewhere up the chain, but by then the whole update has failed. A third is to make the fallback the default. That would quietly change what existing invocations do, and a caller relying on the rejection to notice a broken table creation would lose that signal. An explicit opt-in is the smallest change that keeps today's semantics intact.

The fallback calls `super.fixNewDTO(invDesc)` rather than returning `getNewItem()` as it is. That way it matches exactly what happens when no id is set, including any normalisation the base class probably applies to the new DTO. I do not want a third, subtly different variant of "table set unchanged".

An edge case is the non-`EntityInfo` branch. When the new item is some other `AbstractEntityInfo`, the id is already ignored and `newEI` is returned unchanged. The flag does not touch that branch, because no lookup happens there and so there is nothing to fall back from. Another edge case is the flag being true while `tableCreationOperationId` is null. The first branch still delegates to the base class, so the flag has no effect there, and I say so in its javadoc. When a `TableSetInfo` is found, the flag is irrelevant: the entity is rebuilt around the found table set exactly as now.

Here are two examples. Take an update with `tableCreationOperationId` set to "op1", where the results for "op1" contain nothing from which a `TableSetInfo` can be derived. Under the present lines, and under the new lines with the flag left false, `newTSI` is null and an `IllegalArgumentException` carrying `EXC_tableSetInfoNotFound` is thrown. With the flag set to true, the new lines return whatever `super.fixNewDTO(invDesc)` returns, the same result as if "op1" had never been set. If instead the results of "op1" do yield a table set, both old and new code return `new EntityInfo((EntityInfo) newEI).updateTableSet(newTSI)`.

Three comments become false or incomplete and need mending. The header comment at the top of the file says the referenced operation's results must already be there. I extend it to mention the fallback. The field comment on `tableCreationOperationId` stays true. The inline comment in `fixNewDTO` that says the update is rejected now has to say "unless the fallback is allowed". I also note on the setter of `tableCreationOperationId` that the fallback setting relaxes the requirement.

Nothing else in the operation is affected. `getMetaDataType`, `getPhysicalType` and `toString` keep returning what they return now. `toString` stays as it is because the flag does not change which entity is being updated. Adding a boolean field with a false default changes nothing for callers that never touch it. The new accessors follow the plain getter/setter style of the existing ones, so anything that configures operations by bean properties will probably pick them up without extra work.

A test should pin down three things. With the flag false and no table set in the referenced results, `fixNewDTO` still throws `IllegalArgumentException`. With the flag true in the same situation, it returns the same object the base class returns when no id is set. With the flag true and a table set present, the rebuilt `EntityInfo` carries the found table set, so the fallback never overrides a real result. A fourth case could confirm that a non-`EntityInfo` new item is returned unchanged regardless of the flag.

@@ -3,6 +3,8 @@
  * fixNewDTO is overridden so that, when a table creation operation id is set, the new EntityInfo
  * is rebuilt around the TableSetInfo found in that operation's results. Those results are looked
  * up in the invocation description, so the referenced operation's results must already be there.
+ * When no TableSetInfo is found there, the update is rejected unless the table set fallback is
+ * allowed; then the new item is decided by the base class as if no creation id had been set.
  */
 package com.im.ijcs.impl.ddl.operations.entity;
 
@@ -28,6 +30,12 @@
     private String tableCreationOperationId;
 
     /**
+     * Whether the update may go on with the table set carried by the new item when the table
+     * creation operation yields no TableSetInfo. False by default, which rejects such updates.
+     */
+    private boolean tableSetFallbackAllowed;
+
+    /**
      * @return the id of the operation that created the table used by this entity.
      */
     public String getTableCreationOperationId() {
@@ -38,9 +46,29 @@
      * @param tableCreationOperationId
      *            the operation that created the table used by this entity.
      * <p>If not empty, it implies that TableSetInfo was changed.
+     * <p>The referenced operation must yield a TableSetInfo, unless the table set fallback is
+     * allowed.
      */
     public void setTableCreationOperationId(String tableCreationOperationId) {
         this.tableCreationOperationId = tableCreationOperationId;
+    }
+
+    /**
+     * @return true if the update falls back to the table set of the new item when the table
+     *         creation operation yields no TableSetInfo.
+     */
+    public boolean isTableSetFallbackAllowed() {
+        return tableSetFallbackAllowed;
+    }
+
+    /**
+     * @param tableSetFallbackAllowed
+     *            true to keep the table set of the new item instead of rejecting the update when
+     *            the table creation operation yields no TableSetInfo.
+     * <p>Has no effect when no table creation operation id is set.
+     */
+    public void setTableSetFallbackAllowed(boolean tableSetFallbackAllowed) {
+        this.tableSetFallbackAllowed = tableSetFallbackAllowed;
     }
 
     // === Object ================================================================================
@@ -64,9 +92,14 @@
             AbstractEntityInfo newEI = (AbstractEntityInfo) getNewItem();
             if (newEI instanceof EntityInfo) {
                 // If the referenced operation has no results or none of them yields a
-                // TableSetInfo, newTSI is null and the update is rejected.
+                // TableSetInfo, newTSI is null. The update is then rejected, unless the table set
+                // fallback is allowed, in which case the base class decides the new item as if no
+                // table creation operation id had been set.
                 TableSetInfo newTSI = findTableSetInfoFromPreviousChanges(invDesc.getResults().get(tableCreationOperationId));
                 if (newTSI == null) {
+                    if (tableSetFallbackAllowed) {
+                        return super.fixNewDTO(invDesc);
+                    }
                     throw new IllegalArgumentException(NbBundle.getMessage(UpdateEntityOperation.class, "EXC_tableSetInfoNotFound"));
                 }
                 // Builds a new EntityInfo from the new item and applies the found table set to it
